Each schedule and weight value in a task item comes in two forms: a plain field and a "...Str" field. The reply does not always fill both, and either one can arrive empty or as blanks. Every screen has to guess which form to read, so some show blank times or weights even when the other form holds a value. Readers need one dependable way to get each value that falls back sensibly and says plainly when neither form has one.

Inside `taskItem`, each of the four paired values has two public `String` fields: `pickupPreBeginDate`/`pickupPreBeginDateStr`, `pickupPreEndDate`/`pickupPreEndDateStr`, `bizOccurDate`/`bizOccurDateStr`, and `weight`/`weightStr`. The class comment says outright that nothing relates the two forms. A caller that reads only `weightStr` shows nothing when the server filled only `weight`. A caller that reads only `weight` has the same problem the other way round. Whitespace-only text looks present to a plain null check but is empty to the user. Those are the input cases that go wrong today: one form missing, or one form blank.

I want accessors on `taskItem` that choose between the two forms in a fixed order. The `Str` form comes first, because its comments mark it as the String form. The plain field is the fallback. Both candidates are trimmed, and a blank candidate counts as missing. When neither form has text, the accessor returns null, not an invented placeholder. That keeps "no value" distinguishable, just as the raw fields already do. The choice goes in one private helper, `firstFilled`, so all four pairs follow the same rule. It is an instance method rather than a static one because `taskItem` is a non-static inner class, and older Java rejects static members there. I do not parse dates or weights. Neither the format of the plain fields nor any conversion is defined here, and guessing a format would turn wrong input into wrong output instead of visible absence.

The public fields stay exactly as they are, so code that reads or writes them directly, and any deserialisation that fills them by name, behaves the same. The new getters are read-only. They change no stored value and create no new properties on the bean. The class comment about the paired fields becomes partly false, because the class now does settle which form to read. I correct that comment and keep the true part: there is still no conversion, and the non-empty markings are still not enforced.

Two examples. Take an item with `weightStr` = " " and `weight` = "2.5". Today a screen reading `weightStr` shows a blank. The new weight accessor skips the blank and returns "2.5". Now take `pickupPreBeginDateStr` = " 2024-01-01 09:00" and `pickupPreBeginDate` = null. The accessor returns "2024-01-01 09:00" with the leading space trimmed. With both forms null or blank, every accessor returns null.

A test should cover the full pattern for one pair:
- Only the Str form filled.
- Only the plain form filled.
- Both filled: the Str form wins.
- Str form blank while the plain form has text: the plain form wins.
- Both null or blank: null.
- Surrounding spaces: trimmed.

It should also check the other three accessors once each, so that no pair is wired to the wrong fields.

@@ -29,7 +29,8 @@
         public String pickupPersonName; //揽收员姓名(非空)
         public String pickupPersonNo; //揽收员工号(非空)
         /**
-         * Every time and weight here is a String with a separate ...Str field beside it; nothing
+         * Every time and weight here is a String with a separate ...Str field beside it. The
+         * ...Text accessors below pick whichever form is filled, preferring the ...Str form; nothing
          * in this class converts between the two forms or enforces the non-empty markings.
          */
         public String pickupPreBeginDate; //预约上门开始时间(非空)
@@ -62,6 +63,40 @@
         public String returnAdditionReason; //驳回具体信息
         public String returnPhotoAddress; //驳回凭证
 
+        //预约上门开始时间，String形式为空时取原字段，都为空返回null
+        public String getPickupPreBeginText() {
+            return firstFilled(pickupPreBeginDateStr, pickupPreBeginDate);
+        }
+
+        //预约上门结束时间，String形式为空时取原字段，都为空返回null
+        public String getPickupPreEndText() {
+            return firstFilled(pickupPreEndDateStr, pickupPreEndDate);
+        }
+
+        //预约时间，String形式为空时取原字段，都为空返回null
+        public String getBizOccurText() {
+            return firstFilled(bizOccurDateStr, bizOccurDate);
+        }
+
+        //预计重量，String形式为空时取原字段，都为空返回null
+        public String getWeightText() {
+            return firstFilled(weightStr, weight);
+        }
+
+        /**
+         * Returns the trimmed preferred value if it has text, otherwise the trimmed fallback if it
+         * has text, otherwise null. Blank values count as missing.
+         */
+        private String firstFilled(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred.trim();
+            }
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback.trim();
+            }
+            return null;
+        }
+
     }
     public String resCode;
     public String msg;
